The image layout claims its progress indicator is optional: its setters check for a missing progress control and its getters are meant to return 0 when there is none. In practice construction fails unless the subclass's progress view also implements ProgressControl. A plain platform progress bar, or no indicator at all, crashes while the layout is being built. Subclasses should be able to supply any progress view, or none. When the view cannot take ProgressControl settings, those settings should simply have no effect and the getters should report 0. Layouts that already use a ProgressControl view must behave exactly as before.

Each constructor calls initViews. It asks the subclass for an image view and a progress view, then casts the progress view to ProgressControl without checking and stores the result in progressControl. After that it adds both views with centered layout parameters. The comment next to the cast admits the limitation: if createProgressBar returns a View that does not implement ProgressControl, the cast throws ClassCastException while the layout is still being constructed.

That contradicts the rest of the class. Every ProgressControl method guards its delegation with a null check on progressControl, and the getters fall back to 0. The header comment promises that the getters return 0 when no progress control is present. With the unconditional cast, that case can only arise when createProgressBar returns null.

The null case fails too, just a little later. A null bar survives the cast, because casting null is legal. The image view is then added normally, and the second addView receives a null child. ViewGroup probably rejects that with an exception. So the null guards in all the delegating methods protect a state the object can never reach after construction. A subclass cannot use an ordinary platform ProgressBar or leave the indicator out.

The cause is that initViews treats "is a View" and "accepts ProgressControl settings" as one property. They are separate. The layout only needs a View to place on top of the image. The delegation only needs a ProgressControl. The fix is to keep them apart: always place whatever View the subclass returns, and fill progressControl only when that View also implements the interface.

One alternative is to keep the hard cast and throw a clearer exception naming the requirement. That would document the restriction but leave the null checks and the 0 fallbacks meaningless. It would also keep blocking the reasonable case of a stock spinner. Another alternative is to change the return type of createProgressBar to something that is both a View and a ProgressControl. That breaks every existing subclass signature, including DefaultImageViewLayout, which overrides createProgressBar returning View. The instanceof test is the smallest change that makes the class's existing guards true, and it keeps the abstract signatures as they are.

In initViews, progressControl is therefore assigned through an instanceof check, with an explicit else branch that sets it to null. The else branch is not strictly required, because the field initializer has already run. This class's own initializers run after its super constructor returns and before the constructor body calls initViews. I still want the branch there so the intent reads clearly next to the comment. Since instanceof is false for null, the same test also covers a subclass that returns no bar at all.

The second half of initViews must stop adding a null child. The progress view's layout parameters and addView move inside a check that progressBar is not null. The image view is still added first with MATCH_PARENT in both directions and CENTER_IN_PARENT. When a bar exists, it is still added afterwards with progressWidth by progressHeight, so the drawing order and size are unchanged for every existing subclass.

Several comments become false or incomplete and need fixing. The class header must say the progress view may be any View or null, and that the setters are then no-ops and the getters return 0. The comment beside the cast goes away and a description of the new rule replaces it. The javadoc on progressWidth and progressHeight should note that they are unused when no bar is created. The explanatory comment in getProgress about the getter pattern should say when the 0 fallback actually applies.

I also want the contract stated where subclass authors look. That means a javadoc on the abstract createProgressBar and on getProgressBar, which may now return null. I am adding short comments on the progressControl and progressBar fields too, because subclasses can read both directly. They need to know that progressControl can be null while progressBar is not.

First example: a subclass whose createProgressBar returns new android.widget.ProgressBar(getContext()). Under the present lines, construction ends in ClassCastException at the cast, so the layout cannot be built at all. Under the new lines, the spinner is added centered on top of the image at progressWidth by progressHeight. Calling setProgress(50) records progressSet as true and forwards nothing. getProgress() returns 0, and so does getFrontCircleColor().

Second example: a subclass that returns null from createProgressBar. Today the cast succeeds, the image view is added, and the call to add the null progress child fails during construction. With the change, only the image view is added, getProgressBar() returns null, and every ProgressControl getter returns 0.

For a subclass that returns a view implementing ProgressControl, as DefaultImageViewLayout probably does, nothing changes. The instanceof test passes, progressControl references the same object as before, both views are added in the same order with the same parameters, and every setter and getter delegates exactly as now. DefaultImageViewLayout's initSettings, which calls setImageLoader, still runs first, because the order in initViews is untouched.

Edge cases are few. A progress view that implements ProgressControl but is not what the subclass meant to show behaves as before. The progressSet flag is still set by setProgress whether or not a control exists, which matches today's code. Subclasses that read progressControl directly were guaranteed a non-null value for a non-null bar. They still get one whenever their bar implements the interface, which today is the only kind of bar that works at all. Nothing outside this class needs to change.

A test should construct a minimal subclass in three variants: one returning a ProgressControl view, one returning a plain View, and one returning null. The first must forward setProgress and return the control's value from getProgress. The second must construct without throwing, contain two children, and return 0 from the getters. The third must construct with one child, have getProgressBar() return null, and return 0 from every getter.

@@ -2,8 +2,9 @@
  * Stacks an image view and a centered progress indicator inside a RelativeLayout, and exposes the
  * indicator's settings through ProgressControl. Each constructor runs initViews, which calls the
  * subclass's initSettings first and then its two factory methods, so sizes and the loader must be
- * set before any child view exists. Every ProgressControl call is forwarded to the progress bar,
- * and the getters return 0 when no progress control is present.
+ * set before any child view exists. The progress view may be any View, or null for no indicator.
+ * ProgressControl calls are forwarded to it only when it also implements ProgressControl; when it
+ * does not, or when there is no progress view, the setters do nothing and the getters return 0.
  */
 package com.bratenix.iv;
 
@@ -20,7 +21,15 @@
 
 	protected ImageLoader2 imageLoader = null;
 	protected ImageView imageView = null;
+	/**
+	 * The progress view seen as a ProgressControl; null when createProgressBar returned null or a
+	 * View that does not implement ProgressControl.
+	 */
 	protected ProgressControl progressControl = null;
+
+	/**
+	 * The view returned by createProgressBar, shown centered above the image; may be null.
+	 */
 	protected View progressBar = null;
 
 	private Drawable defaultDrawable = null;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Used as the progress bar's layout size just after initSettings returns; if initSettings
-	 * leaves them unset they stay 0 and the bar gets zero size.
+	 * leaves them unset they stay 0 and the bar gets zero size. They are not used when
+	 * createProgressBar returns null.
 	 */
 	protected int progressWidth;
 	protected int progressHeight;
@@ -67,23 +77,38 @@
 		imageView = createImageView();
 		progressBar = createProgressBar();
 
-		// createProgressBar must return a View that also implements ProgressControl, otherwise
-		// this cast throws ClassCastException while the layout is being constructed.
-		progressControl = (ProgressControl) progressBar;
+		// createProgressBar may return any View, or null for no progress indicator. Settings are
+		// only forwarded when the view also implements ProgressControl; otherwise progressControl
+		// stays null, the setters below do nothing and the getters return 0.
+		if (progressBar instanceof ProgressControl) {
+			progressControl = (ProgressControl) progressBar;
+		} else {
+			progressControl = null;
+		}
 
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(imageView, lp);
 
-		// The bar is added after the image view, so it is drawn on top of the image, centered.
-		lp = new LayoutParams(progressWidth, progressHeight);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(progressBar, lp);
-	}
-
+		if (progressBar != null) {
+			// The bar is added after the image view, so it is drawn on top of the image, centered.
+			lp = new LayoutParams(progressWidth, progressHeight);
+			lp.addRule(CENTER_IN_PARENT);
+			addView(progressBar, lp);
+		}
+	}
+
+	/**
+	 * Creates the progress indicator shown above the image. Any View is accepted; only a View
+	 * that also implements ProgressControl receives the ProgressControl settings of this layout.
+	 * Return null to show no indicator at all.
+	 */
 	public abstract View createProgressBar();
 
+	/**
+	 * Returns the view created by createProgressBar, or null if it returned null.
+	 */
 	public View getProgressBar() {
 		return progressBar;
 	}
@@ -117,7 +142,7 @@
 	public int getProgress() {
 
 		// Each getter follows this pattern: it delegates to the progress bar, or returns 0 if
-		// there is no progress control.
+		// there is no progress bar or the bar does not implement ProgressControl.
 		if (progressControl != null) {
 			return progressControl.getProgress();
 		}
